On the pay screen, collapsing the meal prices crashes when the selected meal has fewer than four prices. The collapsed view assumes there are always at least four, so a meal with one, two or three can be expanded but not folded again. Collapsing should show the first four prices, or all of them when the meal has fewer, and meals with four or more should look as they do today. The screen's expanded state should also change only once the meal's prices have been found, so that a failed lookup does not leave it flipped.

The pay screen registers this listener on its show-more control with type 2, itself as the target and its meal list as the extra, so a tap runs the branch that toggles isMoreExpanded. When the new state is expanded, the branch gives mealPriceAdapter the meal's whole priceList. When it is collapsed, the branch gives it priceList.subList(0, 4). That literal 4 is the cause of the problem: subList requires its upper index to be no larger than the list size, and nothing before the call checks how many prices the meal has.

Take a meal with three prices on a screen that is currently expanded. Under the present lines, a tap sets isMoreExpanded to false, changes moreIm to ic_more2, and then calls subList(0, 4) on a list of size 3, which throws IndexOutOfBoundsException. The adapter never receives its data, and nothing in this branch catches the exception, so it leaves onClick and most likely ends the app. With the upper bound taken as the smaller of 4 and the list size, the same tap calls subList(0, 3), the adapter receives all three prices, and the branch carries on past setData.

For a meal with six prices the result does not change. The smaller of 4 and 6 is 4, so the adapter still receives the first four prices in the same order. A meal with exactly four prices gives subList(0, 4) both before and after. An empty priceList gives subList(0, 0), which is a valid empty list, whereas today it throws like any other list shorter than four. I don't need a special case for any of these sizes, because the bound covers them all.

I considered priceList.take(4), which also tolerates short lists and reads more simply. However, it is declared to return a read-only List, while subList on a mutable list returns a mutable one. The parameter type of the adapter's setData is something I would have to check before relying on take, and staying with subList avoids the question, because the argument keeps the type that compiles now. It also still passes a view of the meal's prices instead of a copy, so the adapter gets the same kind of object as before. Hiding the control for short meals would be another option, but that changes what the user sees, and the collapse would still depend on a count that nobody checks.

There is a second weakness in the order of the steps. The state is flipped before items[position] is read, so if position lies outside the list, or the entry is not a Meal, the exception arrives after isMoreExpanded has already changed. With position 2 and a list of two meals, the flag ends up inverted although no prices were swapped. I want to read the meal's priceList first and flip the state afterwards. The lookup still throws in that situation, because a wrong index is a caller error that I don't want to hide, but the flag keeps its old value. Reading the list once also lets both the expanded and the collapsed case use the same local value.

The number four deserves a name, since it is now a maximum and not an exact count. A private constant in a companion object keeps it inside the class, and the constructor that callers use stays as it is. The comments need to follow: the one warning that subList(0, 4) throws becomes false, the Chinese one saying that only four are shown should say at most four, and the class comment can state what each of the two states displays.

A test should collapse meals with zero, three, four and six prices and check that the adapter receives zero, three, four and four entries, with the order preserved. It should also expand the three-price meal again and expect all three prices, and check that an out-of-range position leaves isMoreExpanded untouched. The activity probably fills the price list itself when a meal is first selected, so it still has to be checked whether that code makes the same assumption about four prices.

@@ -2,7 +2,7 @@
  * Click listener whose action depends on type. 0 sends the position and cloud file to the file
  * adapter's action callback. 1 sends the meal adapter's whole data list and the position to its
  * meal callback. Any other value toggles the pay screen's expanded state and swaps which meal
- * prices it shows.
+ * prices it shows: all of them when expanded, at most the first four when collapsed.
  */
 package com.gallafen.dianmao.fileupload.adapter
 
@@ -15,6 +15,11 @@
 import com.almevio.common.model.Meal
 
 class ItemActionClickListener(private val position:Int,val type:Int,private val target:Any?,private val extra:Any?) : View.OnClickListener {
+    companion object {
+        // The most prices the collapsed pay screen shows. A meal may have fewer than this.
+        private const val COLLAPSED_PRICE_COUNT = 4
+    }
+
     override fun onClick(view: View) {
         when(type) {
             0 -> {
@@ -36,28 +41,27 @@
                 // index.
                 val activity = target as PayActivity2
                 val items = extra as List<*>
+                // Look the prices up before touching the state, so that a failed lookup does not
+                // leave isMoreExpanded flipped.
+                val priceList = (items[position] as Meal).priceList
                 activity.isMoreExpanded = !activity.isMoreExpanded // 切换状态
                 if (activity.isMoreExpanded) {
                     // 展开时显示所有数据
-                    activity.mealPriceAdapter.setData((items[position]as Meal).priceList)
+                    activity.mealPriceAdapter.setData(priceList)
                     (activity.mBinding as ActivityPay2Binding).moreIm.setImageResource(
                         R.mipmap.ic_fold
                     )
                     (activity.mBinding as ActivityPay2Binding).moreTv.text =  "收起"
                 } else {
 
-                    // 收起时只显示4个
+                    // 收起时最多显示4个
                     (activity.mBinding as ActivityPay2Binding).moreIm.setImageResource(
                         R.mipmap.ic_more2
                     )
-                    // The collapsed view shows the first four prices; subList(0, 4) throws
-                    // IndexOutOfBoundsException when priceList has fewer than four.
-                    activity.mealPriceAdapter.setData(
-                        (items[position]as Meal).priceList.subList(
-                            0,
-                            4
-                        )
-                    )
+                    // subList throws when its end lies past the list, so a meal with fewer than
+                    // COLLAPSED_PRICE_COUNT prices shows all of them.
+                    val shownCount = minOf(COLLAPSED_PRICE_COUNT, priceList.size)
+                    activity.mealPriceAdapter.setData(priceList.subList(0, shownCount))
                     (activity.mBinding as ActivityPay2Binding).moreTv.text = "展开更多套餐"
                 }
             }
